When a time log has no start date yet, tapping the job or quote button on the add time log screen opens the list with the literal text "null" as its date, which no list can use. Wanted: such a tap takes the user to the date/time picker first and, once a start date comes back, goes straight on to the list they asked for, even if the screen was recreated in between. Backing out of the picker must not trigger that jump after a later tap on a time field. With no log at all, the tap should do nothing. Logs with a start date behave as today.

The job and quote buttons both build their navigation argument from viewModel.tsTimeLog.value?.timesheetStartDate.toString(). Because toString is called on a nullable result, a missing log or a missing start date does not fail. It becomes the four-character text "null", which is passed to actionSelectJob or actionSelectQuote as if it were a date. The existing comment in the job handler admits this. The list screens probably filter by that date, so the user most likely ends up with an empty or failing list and no hint about what is missing.

The screen already has the means to obtain a start date: the time fields open actionTsDateTimePicker with the current log, and the picker returns a whole TSTimeLog under key_ts_time_log. So a job or quote tap without a date can go to that picker first. Disabling the two buttons until a date exists would be simpler, but it would leave the user to work out why they are dead. A message dialog would need a new text resource and would still make the user tap twice more. Chaining the two steps gives the user what they asked for.

To chain them, the fragment has to remember which list was requested. I use a small private enum with JOB and QUOTE and a nullable pendingSelection field. Both buttons go through one function that reads the log, looks at its start date, and either opens the list or records the request and opens the picker. If there is no log at all, that function returns, because there is nothing to hand to the picker and no date to hand to the list.

The continuation belongs in the key_ts_time_log observer, right after setTSTimeLog. I take the start date from the returned TSTimeLog itself rather than reading viewModel.tsTimeLog again, because I have not confirmed that setTSTimeLog updates that LiveData synchronously. The request is cleared before anything else happens, so it can be used only once. If the picker returns a log that still has no start date, the user simply stays on the form.

The navigation call needs some care. If the picker is a dialog destination, the form stays started underneath it, and the observer can fire while the picker is still the current destination. An action that belongs to the form would then be unknown to the NavController, and navigate would throw. If the picker is a full screen instead, the observer fires while the form's view is being started again. Posting the navigation to the fragment's view covers both cases, since it runs after the current main-thread work, by which time the picker should be popped. I check isAdded inside the posted block because the fragment could be detached before it runs.

A cancelled picker is the other trap. Suppose the user taps job, the picker opens, and they back out without choosing. No result arrives, so the JOB request stays recorded. If they later tap the duration field and pick a time, they would be thrown into the job list unexpectedly. The shared listener for the time fields therefore clears pendingSelection before it opens the picker. A fresh tap on job or quote while the date is still missing overwrites the old request, so nothing needs clearing there.

The request must also survive recreation while the picker is in front, for example on rotation or after the process is killed. A plain field would be lost, and the chosen date would come back without the list opening. I write the enum name to the bundle in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onCreateView because a fragment on the back stack can be recreated, and asked to save its state again, without its view ever being built.

Take a log whose timesheetStartDate is null and a tap on the quote button. Under the present lines, actionSelectQuote receives "null". Under the new lines, pendingSelection becomes QUOTE and the date/time picker opens with that log. If the picker returns a log whose start date prints as 2024-03-11, that log goes to setTSTimeLog, pendingSelection goes back to null, and actionSelectQuote receives "2024-03-11". For a log that already has that date, both versions go directly to the quote list with the same string.

The picker receives a log without a start date in this flow, but that is nothing new, since the time fields already pass whatever log is current. The !! in their listener stays as it is. The layout binding calls showDeleteAlert on the fragment, and neither that method nor any other public entry point needs to change.

Tests should use a test NavController and check the destination and argument for four cases: a dated log, an undated log, a picker result with a date, and a picker result without one. Two further cases deserve their own tests: backing out of the picker and then picking a time through txtDuration must leave the user on the form, and recreating the fragment between the tap and the result must still open the requested list.

@@ -3,6 +3,7 @@
  * argument and bound to the layout. Taps open pickers for category, job, quote and date/time.
  * Their results come back through keyed navigation results that registerObservers forwards into
  * the view model. The view model's alert and goBack events show a dialog or pop the back stack.
+ * The job and quote lists need a start date, so without one the date/time picker opens first.
  * The binding also exposes the fragment itself, so layout expressions can call its public methods
  * such as showDeleteAlert.
  */
@@ -40,6 +41,21 @@
     private val viewModel : AddTimeLogViewModel by viewModels {
         InjectorUtils.provideAddTimeLogViewModelFactory(requireContext() , args.tsTimeLog)
     }
+    private enum class DatedSelection { JOB , QUOTE }
+
+    /** The list asked for while the log had no start date; it opens once the picker returns one. */
+    private var pendingSelection : DatedSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getString(KEY_PENDING_SELECTION)?.let { DatedSelection.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SELECTION , pendingSelection?.name)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -57,20 +73,16 @@
                 findNavController().navigate(R.id.action_category_list)
             }
             buttonSelectJob.onSingleClick {
-                // If the log or its start date is null, toString on the nullable result passes the
-                // text "null" instead of failing.
-                findNavController().navigate(
-                        AddTimeLogFragmentDirections.actionSelectJob(this@AddTimeLogFragment.viewModel.tsTimeLog.value?.timesheetStartDate.toString())
-                )
+                openSelection(DatedSelection.JOB)
             }
             buttonSelectQuote.onSingleClick {
-                findNavController().navigate(
-                        AddTimeLogFragmentDirections.actionSelectQuote(this@AddTimeLogFragment.viewModel.tsTimeLog.value?.timesheetStartDate.toString())
-                )
+                openSelection(DatedSelection.QUOTE)
             }
             // A single listener is shared by the three time fields and their three labels. It
             // needs tsTimeLog.value to be set, because the !! throws on null.
             val _timePickerOnClickListener = OnSingleClickListener {
+                // Forget a list request left over from a picker that was closed without a result.
+                pendingSelection = null
                 findNavController().navigate(AddTimeLogFragmentDirections.actionTsDateTimePicker(this@AddTimeLogFragment.viewModel.tsTimeLog.value!!))
             }
             txtStartTime.setOnClickListener(_timePickerOnClickListener)
@@ -82,6 +94,42 @@
             registerObservers()
         }
         return binding.root
+    }
+
+    /** Opens the list for the log's start date, or the date/time picker first if it has none. */
+    private fun openSelection(selection: DatedSelection) {
+        val timeLog = viewModel.tsTimeLog.value ?: return
+        val startDate = timeLog.timesheetStartDate?.toString()
+        if (startDate == null) {
+            pendingSelection = selection
+            findNavController().navigate(AddTimeLogFragmentDirections.actionTsDateTimePicker(timeLog))
+        } else {
+            navigateToSelection(selection , startDate)
+        }
+    }
+
+    private fun resumePendingSelection(startDate: String?) {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        if (startDate == null) return
+        // Posted because the picker may still be the current destination when its result arrives.
+        view?.post {
+            if (isAdded) {
+                navigateToSelection(selection , startDate)
+            }
+        }
+    }
+
+    private fun navigateToSelection(selection: DatedSelection , startDate: String) {
+        val directions = when (selection) {
+            DatedSelection.JOB -> AddTimeLogFragmentDirections.actionSelectJob(startDate)
+            DatedSelection.QUOTE -> AddTimeLogFragmentDirections.actionSelectQuote(startDate)
+        }
+        findNavController().navigate(directions)
+    }
+
+    private companion object {
+        const val KEY_PENDING_SELECTION = "pending_selection"
     }
 
     private fun registerObservers() {
@@ -107,6 +155,7 @@
         getNavigationResult<TSTimeLog>("key_ts_time_log")?.observe(viewLifecycleOwner , Observer {
             it?.eventIfNotConsumed?.apply {
                 viewModel.setTSTimeLog(this)
+                resumePendingSelection(this.timesheetStartDate?.toString())
             }
         })
         viewModel.alert.observe(viewLifecycleOwner , Observer {
